The insetter standard parameters send the fixed base speed and the reference machine speed to the controller as whole numbers, and any fraction is always dropped. A reference speed of 100.0 scales to about 1666.67 but goes out as 1666, so the controller is handed a value almost a full unit too low. Whoever creates the writer should be able to choose that both speeds go to the nearest whole number instead. Writers created without making a choice must keep sending exactly what they send today, and a missing choice should be refused at creation.

Two values in writeTransferObject come from the controller service parameters as numbers that can carry a fraction: the fixed base speed and the reference speed. Both are cast to int before ConvertInt.toINT16 sees them, and an int cast in Java cuts towards zero. The error is therefore one-sided: for positive speeds the transferred number is never too high and can be almost one unit too low. There is no way to ask for anything else.

The reference speed suffers most, because the scaling by 1000/60 produces fractions even from round inputs. A reference of 90.0 gives 1500.0 and nothing is lost. A reference of 100.0 gives about 1666.67 and is written as 1666, although 1667 is closer. The fixed base speed is cast without scaling, so it only loses something when the configured value itself has a fraction: 1499.8 is written as 1499 today.

I don't want to switch everyone to rounding. These numbers end up in a controller, and installations have probably been tuned against the truncated values, so a shift of one unit should be a deliberate decision. ControlParametersWriterFactory creates the writer with no arguments, and that call has to compile and yield the same numbers as before. So the no-argument constructor stays, now written out, and delegates to a second one with truncation as the choice. With that setting 100.0 still gives 1666 and 1499.8 still gives 1499.

The choice belongs in the constructor and not in writeTransferObject. That method overrides the one in ControlParametersWriter, so an extra parameter would change a contract that other writers probably implement too. Reading the choice from ControlServiceParameter would need a new setting there, which is a larger step and touches configuration. A final field on the writer keeps the decision local, and the factory can pass something different later if that is wanted.

I use an enum, SpeedRounding, with TRUNCATE and NEAREST, because a bare boolean at a constructor call says little about what true means. Since null would otherwise quietly behave like truncation, the constructor rejects it with Objects.requireNonNull. That puts the failure where the writer is created and not in some later transfer.

Both speeds go through one private method, roundSpeed, so they can't drift apart. For NEAREST it uses Math.rint followed by the int cast. Math.round would be the more familiar call, but on a double it returns a long, and casting a huge long to int wraps around, whereas casting a huge double to int stops at the int limit as it does today. The price is that rint sends exact ties to the even neighbour: 1500.5 becomes 1500 and 1501.5 becomes 1502. Either neighbour is equally near, so I accept that and say so in the enum's comment.

The scaling has to happen before the rounding. Rounding the unscaled reference first would throw away a fraction that the factor of 1000/60 then magnifies, so roundSpeed receives the product. With NEAREST, 100.0 then gives 1667, 90.0 still gives 1500, and a fixed base speed of 1499.8 gives 1500. The comment above the reference speed claims truncation without qualification, so it has to be reworded, and the class header should mention the choice.

Two neighbouring values stay out of this. The insetter format selection is also cast to int, but it only builds the "ins_form" key; rounding there could select a different parameter, which has nothing to do with speed precision. The -1 written when the fixed base speed is not active is a marker and remains a literal. One oddity is that an active fixed speed between -1 and -0.5 would round to -1 under NEAREST, where truncation gives 0. A negative base speed probably makes no sense in practice, so I add no special handling for it.

A test should pin the default first: a writer built without arguments, given a reference of 100.0 and an active fixed speed of 1499.8, writes 1666 and 1499. The same inputs with NEAREST should give 1667 and 1500, and 90.0 should give 1500 in both modes. A case with the fixed speed inactive should show -1 in both modes, and a selection value of 2.7 should still read "ins_form2" under NEAREST. Finally, passing null to the constructor should throw a NullPointerException.

@@ -5,7 +5,8 @@
  * the insetter object. It hands the gravure subsection to GravureControlParametersWriter and fills
  * the P control and level subsections through two private helpers. Machine properties choose which
  * format influence parameter is read, and the controller service parameters supply the fixed and
- * reference speed values.
+ * reference speed values. How a fraction in those two speeds is turned into a whole number is chosen
+ * when the writer is created; without a choice the fraction is dropped.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.controlparams.insetter.standard;
 
@@ -17,7 +18,37 @@
 import de.melvelor.register.domain.config.ControlServiceParameter;
 import de.melvelor.register.job.jobmachineunits.JobMachineProperties;
 
+import java.util.Objects;
+
 public class InsetterStandardParametersWriter implements ControlParametersWriter {
+
+	/**
+	 * Selects how a speed with a fraction becomes the whole number that is transferred.
+	 */
+	public enum SpeedRounding {
+		/** Drops the fraction: 1666.67 becomes 1666. */
+		TRUNCATE,
+		/** Takes the nearest whole number: 1666.67 becomes 1667. A tie goes to the even neighbour. */
+		NEAREST
+	}
+
+	private final SpeedRounding speedRounding;
+
+	/**
+	 * Creates a writer that drops the fraction of the speed values.
+	 */
+	public InsetterStandardParametersWriter() {
+		this(SpeedRounding.TRUNCATE);
+	}
+
+	/**
+	 * Creates a writer that treats fractions of the speed values as given.
+	 *
+	 * @param speedRounding applied to the fixed base speed and the reference speed, not null
+	 */
+	public InsetterStandardParametersWriter(final SpeedRounding speedRounding) {
+		this.speedRounding = Objects.requireNonNull(speedRounding, "speedRounding");
+	}
 
 	@Override
 	public void writeTransferObject(
@@ -42,15 +73,16 @@
 				.getControlAlgorithmParameter("ins_form" + (int) machineFacade.getInsetterFormatSelection().getValue())));
 
 		if (controllerParameter.getFixBasedSpeedActive()) {
-			to.setFixReverenceValue(ConvertInt.toINT16((int) controllerParameter.getFixBaseSpeedValue().getValue()));
+			to.setFixReverenceValue(ConvertInt.toINT16(roundSpeed(controllerParameter.getFixBaseSpeedValue().getValue())));
 		} else {
 			// -1 is written whenever the fixed base speed is not active, in place of a speed
 			// value.
 			to.setFixReverenceValue(ConvertInt.toINT16(-1));
 		}
-		// The reference speed is scaled by 1000/60 and truncated to int before conversion: a
-		// reference of 90.0 gives 1500.0, written as 1500.
-		to.setReferenceMachineSpeed(ConvertInt.toINT16((int) (controllerParameter.getBaseSpeedReferenceSpeedValue().getValue() * 1000.0 / 60.0)));
+		// The reference speed is scaled by 1000/60 first and made a whole number afterwards: a
+		// reference of 90.0 gives 1500.0, written as 1500. A reference of 100.0 is written as
+		// 1666 with TRUNCATE and as 1667 with NEAREST.
+		to.setReferenceMachineSpeed(ConvertInt.toINT16(roundSpeed(controllerParameter.getBaseSpeedReferenceSpeedValue().getValue() * 1000.0 / 60.0)));
 	}
 
 	private void writePControl(
@@ -59,6 +91,15 @@
 
 		pControl.getBasic().setDeadBand(ConvertInt.toINT16(channelView.getControlAlgorithmParameter("dead_band_p")));
 		pControl.setTimeConstant(ConvertInt.toINT16(channelView.getControlAlgorithmParameter("time_const_p_lp")));
+	}
+
+	private int roundSpeed(final double speed) {
+		if (speedRounding == SpeedRounding.NEAREST) {
+			// rint returns a double, so the cast still stops at the int limits instead of
+			// wrapping around.
+			return (int) Math.rint(speed);
+		}
+		return (int) speed;
 	}
 
 	private void writeLevel(
